When the server assigns several builds of the same private APK to a device, the list keeps only whichever entry comes first in the reply. The user can therefore be offered an old build although a newer one is assigned. If that first entry has no download link, the app disappears from the list altogether, even when a later entry could be downloaded. For each package not already known, we want the assignment with the highest version code among those that have a link, with the first entry winning a tie. The order of the list should otherwise stay as it is.

The loop over `apks` decides which entry represents a package by calling `seen.add(pkg)`. The first entry with a given package name claims it, and every later entry with the same name is skipped before its version code or link is read. Nothing in these lines checks that the reply is sorted, so the result depends on the order in which the server happens to send the assignments.

The second problem comes from the order of the checks. The name goes into `seen` before `downloadUrl` is tested for blank. An entry without a link is therefore dropped, but it still blocks the package, and a usable entry further down can no longer get in. Both problems have the same cause: the choice is made before the code knows whether an entry is usable or how new it is.

Take a reply with two entries for `com.example.pos`, both with a link, where the first has version code 41 and the second has "42" as text. Today `seen.add` returns true for the first and false for the second, so the list shows build 41. With the new selection, 42 is greater than 41, so the second entry replaces the first and the list shows build 42. Now take a first entry with code 42 and an empty link, followed by one with code 41 and a link. Today the result has no item for this package at all. With the new selection the entry without a link is never a candidate, so build 41 is offered.

I want to separate choosing from converting. A private function, `newestUsableAssignments`, walks the raw list and returns one map per package name, and the existing loop then turns each chosen map into an `UpdateItem`. Moving `seen.add` below the link check would be a smaller change, but it would only bring back packages hidden by an empty link and would still prefer an old build that comes first. Doing that and also sorting `apks` by version code, highest first, before the loop would pick the right build, but it would also reorder the whole list, which nobody asks for.

Order is the reason for a `LinkedHashMap`. Assigning a new value to a key that is already present keeps the key's position, so a package stays where its first entry with a link stood, even when a later entry supplies the data. For a reply without repeated packages, the items come out in the same order as today. The comparison is strictly greater, so on equal version codes the earlier entry stays, which matches the present preference for the first one.

The version code is now needed in two places, once to compare and once to build the item, and both must read it the same way. I therefore move the rule for number or text into `longOrZero` and use it for `sizeBytes` too, which follows the same rule today. The trimmed text lookup becomes `trimmedText` for the same reason, because the link is tested during selection and read again during conversion. Neither helper changes how a value is interpreted: a missing or unparsable number still gives 0. An entry without a version code therefore loses to any entry with a positive one, and it is still offered when it is the only one with a link.

The check against `existingFirst` stays in the conversion loop. A package that is already known is left out whatever its assignments look like, so a newer private build of a known app still does not appear here. That matches the documentation of `existing`, and changing it would be a separate decision. The KDoc does need a sentence on how repeated assignments are resolved, since this is now a defined rule.

A test should pin down the two examples above, a tie between equal codes where the first entry wins, and a package whose newer entry comes after a different package, to prove that the position holds. It should also cover repeated assignments for a package in `existing`, which must still give no item. The selection takes a plain list, but it is private to the file, so these tests would probably have to go through `loadPrivateApkAssignments` with a prepared reply.

@@ -6,6 +6,8 @@
 /**
  * Carrega as atribuições de APKs privados deste device e retorna as que ainda não
  * aparecem em [existing], convertidas em [UpdateItem] com um downloadUrl direto.
+ * Se um pacote tiver várias atribuições com link, vale a de maior versionCode; em caso de
+ * empate, a primeira da resposta.
  *
  * @param existing apps já conhecidos; pacotes presentes aqui são ignorados.
  * @param labelZeroVersion versão atual exibida e fallback para a versão mais recente.
@@ -28,28 +30,17 @@
 
     val apks = result["apks"] as? List<*> ?: return emptyList()
     val existingFirst = existing.associateBy { it.packageName }
-    val seen = HashSet<String>()
 
     val out = ArrayList<UpdateItem>()
-    for (entry in apks) {
-        val m = entry as? Map<*, *> ?: continue
-        val pkg = m["packageName"]?.toString()?.trim().orEmpty()
-        // seen.add returns false for a package already taken, so only the first entry for each
-        // package name is used and blank names are skipped.
-        if (pkg.isBlank() || !seen.add(pkg)) continue
-        val downloadUrl = m["downloadUrl"]?.toString()?.trim().orEmpty()
-        if (downloadUrl.isBlank()) continue
+    for ((pkg, m) in newestUsableAssignments(apks)) {
+        val downloadUrl = m.trimmedText("downloadUrl")
         // Pacotes já listados não são duplicados.
         if (existingFirst[pkg] != null) continue
 
         val appName = m["appName"]?.toString()?.takeIf { it.isNotBlank() } ?: pkg
-        val versionName = m["versionName"]?.toString()?.trim().orEmpty()
-        // The version code may arrive as a number or as text, e.g. 42 or "42" both give 42L;
-        // missing or unparsable values become 0.
-        val versionCode = (m["versionCode"] as? Number)?.toLong()
-            ?: m["versionCode"]?.toString()?.toLongOrNull() ?: 0L
-        val sizeBytes = (m["sizeBytes"] as? Number)?.toLong()
-            ?: m["sizeBytes"]?.toString()?.toLongOrNull() ?: 0L
+        val versionName = m.trimmedText("versionName")
+        val versionCode = m.longOrZero("versionCode")
+        val sizeBytes = m.longOrZero("sizeBytes")
         val iconUrl = m["iconUrl"]?.toString()?.takeIf { it.isNotBlank() }
 
         out.add(
@@ -70,3 +61,32 @@
     }
     return out
 }
+
+/**
+ * Escolhe uma atribuição por packageName: a de maior versionCode entre as que têm
+ * downloadUrl. Entradas sem pacote ou sem link são ignoradas.
+ */
+private fun newestUsableAssignments(apks: List<*>): Map<String, Map<*, *>> {
+    // Replacing a value keeps the key's position, so each package stays where its first
+    // usable entry was.
+    val newest = LinkedHashMap<String, Map<*, *>>()
+    for (entry in apks) {
+        val m = entry as? Map<*, *> ?: continue
+        val pkg = m.trimmedText("packageName")
+        if (pkg.isBlank() || m.trimmedText("downloadUrl").isBlank()) continue
+        val current = newest[pkg]
+        // Strictly greater, so the first entry wins when the version codes are equal.
+        if (current == null || m.longOrZero("versionCode") > current.longOrZero("versionCode")) {
+            newest[pkg] = m
+        }
+    }
+    return newest
+}
+
+private fun Map<*, *>.trimmedText(key: String): String =
+    this[key]?.toString()?.trim().orEmpty()
+
+// The value may arrive as a number or as text, e.g. 42 or "42" both give 42L;
+// missing or unparsable values become 0.
+private fun Map<*, *>.longOrZero(key: String): Long =
+    (this[key] as? Number)?.toLong() ?: this[key]?.toString()?.toLongOrNull() ?: 0L
